When the add-candidate window is opened from the reserve talent pool list, the recruitment source is meant to be fixed to "reserve talent pool" and locked on every row. Today that only holds for the rows present when the form first binds. Picking several targets clones the current row into new rows, and those new rows have an editable recruitment source, so a candidate can be saved with a different source. Every row created in that mode, at any time, should carry the fixed source and be locked. The saved candidates should always record that source.

The reserve-pool behaviour hangs on one custom parameter, talentFileIds. afterBindData reads it, fills the grid through showEntryEntity and hides the talent file bar item. It then calls lockRecSourceAsReservePool, which writes REC_SOURCE_RESERVE_POOL into every row that exists at that moment and disables the recsource cell on each of those rows. Finally it clears the parameter with setCustomParam("talentFileIds", null). The method's own doc comment admits the gap: rows created later are neither filled nor locked. After the parameter is cleared, nothing in the view records that it was opened from the reserve pool.

Rows do get created later. In closedCallBack, the target action spreads a multi-selection over rows. The first pick goes onto the current row, and each further pick becomes a clone of that row, added with createNewEntryRow. The clone is made with CloneUtils, so it probably carries the recsource value of the row it came from. Nothing disables its cell, though, so the user can change the source on exactly those rows. geneCandateDyArr then copies recsource.id straight into recsource_id, and the candidate is saved with whatever the cell holds.

Take a concrete case. The window opens with talent files 7 and 8, which gives rows 0 and 1, both set to the reserve pool source and locked. The user opens the target picker on row 0 and picks A and B. Row 0 gets A, and a new row 2 is appended with target B. Today row 2's recsource is editable. If the user switches it to another source and presses OK, row 2's candidate is saved with that other source, while rows 0 and 1 keep the reserve pool source. In the new behaviour, row 2 is written with the reserve pool source and disabled as soon as it is created, and the conversion writes the reserve pool id for all three rows regardless.

The core fix is to remember the mode for the lifetime of the view. Keeping the parameter in place instead of clearing it would change afterBindData's documented rerun behaviour, and later callbacks should not have to reach into the show parameter anyway. The page cache is already how this plugin carries state between requests, as failpkid shows, so I record a flag there under a new key when talentFileIds is present. I also add a small private check that reads it back. The flag is written at the very start of the branch, before the fill, so that showEntryEntity already sees the mode when afterBindData calls it.

Next, lockRecSourceAsReservePool needs to work on a range instead of always the whole grid. I give it a starting row. It still reads the current row count, still writes the value between beginInit and endInit, still disables the cell row by row, and still ends with updateView. It now only touches rows from the start index onward, and it returns early when there are no such rows. Every caller takes the row count before it creates rows and passes that number, so only the new rows are written and disabled. Rewriting and re-disabling the whole grid each time would also be correct, but it is needless churn on rows that are already locked, and it would trigger a setValue on every existing row for each target pick.

showEntryEntity takes the row count right after casting the model and before beginInit. After batchCreateNewEntryRow and endInit, it locks from that count when the mode is on. Because the lock method refreshes the grid itself, showEntryEntity only calls its own updateView in the other branch, so the grid is not refreshed twice. This covers the initial fill. It also covers the batch-add path if that path is ever reachable in this mode; the bar item is hidden, so probably it is not.

With showEntryEntity locking its own rows, the separate lockRecSourceAsReservePool call in afterBindData becomes redundant. Its only job was to lock the rows that showEntryEntity had just created. When no file loads, it found no rows and returned. I drop that call and rewrite the surrounding comments to match. The hide of the bar item and the clearing of the parameter stay as they are. The comment about clearing now says that a later afterBindData skips the fill and the hide, while the mode stays in the page cache.

In closedCallBack I read the row count once, before the loop over the selected rows. After the loop, if the mode is on, I lock from that count. The first pick only sets a target on the current row and adds no row. So with picks A, B and C on a three-row grid, the count before is 3, the grid ends at 5 rows, and rows 3 and 4 are written and locked. With a single pick, no row is added, the count is unchanged, and the lock method returns without doing anything.

I also make the conversion enforce the rule, so the saved data does not depend only on the UI state. geneCandateDyArr evaluates the mode once, next to userId, rather than inside the per-row lambda. In that mode it writes REC_SOURCE_RESERVE_POOL into recsource_id instead of the row's recsource.id. This guards against any row path I have not covered, such as a row added by some framework action outside this plugin. It uses the same constant the lock writes, so for locked rows the result is identical to today's. Outside the mode the conversion is unchanged and still takes the row's value.

Outside reserve-pool mode, which is the batch-add path from a normal opening, nothing changes for the user. The flag is absent and the check returns false. showEntryEntity refreshes the grid exactly as before. The target callback skips the lock, and the conversion reads recsource.id from the row as it does now.

There is one edge I cannot settle from these lines: what happens to per-row enable state when rows are deleted and indices shift. That behaviour is the same as today for the originally locked rows, and I do not change it. If the platform keeps the disabled state by row index, a deletion could shift it. Even then, the forced value in the conversion still guarantees that the saved source is correct, which is the part that matters for the data.

The failpkid flow is not affected. afterDoOperation removes the failed rows from the entry collection before converting, and the conversion then applies the forced source to the rows that remain. The OK callback that re-invokes the operation goes through the same path.

A test should open the form with two talent file ids and check that both rows hold the reserve pool source and are disabled. It should then simulate a target callback with three selected rows and check that the grid has four rows, with rows 2 and 3 holding the reserve pool source and disabled. It should also check that the converted candidates all carry that source in recsource_id, even if a row's recsource was altered through the model. A second test should open the form without talentFileIds, run the same target callback, and check that the clones stay editable and that the conversion keeps each row's own source.

No public name changes. The lock method is private and its only callers are inside this class. The new page-cache key is private to this view's cache and is not stored anywhere that a server or saved data relies on.

@@ -64,6 +64,11 @@
      * Recruitment source id that lockRecSourceAsReservePool writes into every entry row.
      */
     private static final Long REC_SOURCE_RESERVE_POOL = 1845600816069750784L;// 招聘来源：后备人才池
+    /**
+     * Page-cache key recording that this view was opened from the reserve pool list, so rows created
+     * after afterBindData are filled and locked as well.
+     */
+    private static final String RESERVE_POOL_MODE = "reservepoolmode";
 
     /**
      * Subscribes this plugin to the before-selection event of the target, talent file and referrer
@@ -88,6 +93,8 @@
         // ← 后备人才池列表勾选人才档案 弹出本窗口
         final String talentFileIdsStr = (String) fsp.getCustomParam("talentFileIds");
         if (HRStringUtils.isNotEmpty(talentFileIdsStr)) {
+            // 记录从后备人才池打开，此后新增的分录行同样固定并锁定招聘来源
+            this.getPageCache().put(RESERVE_POOL_MODE, Boolean.TRUE.toString());
             final List<Long> talentFileIds = (List<Long>) SerializationUtils.deSerializeFromBase64(talentFileIdsStr);
 
             if (!CollectionUtils.isEmpty(talentFileIds)) {
@@ -104,35 +111,43 @@
 
             // 隐藏人才档案F7分录按钮
             this.getView().setVisible(false, "advconbaritemap");
-            // 从后备人才池添加时，锁住分录的招聘来源字段，且值为后备人才池
-            lockRecSourceAsReservePool();
+            // 从后备人才池添加时，分录的招聘来源已由showEntryEntity固定为后备人才池并锁住
 
             // Because the parameter is cleared after use, a later afterBindData on this view skips
-            // the fill, hide and lock. The lock still runs when no file was loaded, but it then
-            // finds no rows and returns.
+            // the fill and hide. The mode stays in the page cache, so rows created afterwards are
+            // still filled and locked.
             fsp.setCustomParam("talentFileIds", null);
         }
     }
 
     /**
-     * Writes the fixed source into every existing row, then disables that cell row by row; rows
-     * created later are neither filled nor locked. The writes sit between beginInit and endInit
-     * like the batch insert in showEntryEntity, and updateView then refreshes the grid.
-     */
-    private void lockRecSourceAsReservePool() {
+     * Writes the fixed source into every row from fromRow to the last one, then disables that cell
+     * row by row. Callers pass the row count taken before they created rows, so only the new rows
+     * are touched. The writes sit between beginInit and endInit like the batch insert in
+     * showEntryEntity, and updateView then refreshes the grid.
+     */
+    private void lockRecSourceAsReservePool(final int fromRow) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         final int rowCount = model.getEntryRowCount("entryentity");
-        if (rowCount <= 0) return;
+        final int start = Math.max(fromRow, 0);
+        if (rowCount <= start) return;
         model.beginInit();
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = start; i < rowCount; i++) {
             model.setValue("recsource", REC_SOURCE_RESERVE_POOL, i);
         }
         model.endInit();
         // 锁定各行的招聘来源字段
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = start; i < rowCount; i++) {
             this.getView().setEnable(false, i, "recsource");
         }
         getView().updateView("entryentity");
+    }
+
+    /**
+     * Whether this view was opened from the reserve pool list, as recorded in afterBindData.
+     */
+    private boolean isReservePoolMode() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(RESERVE_POOL_MODE));
     }
 
     /**
@@ -172,6 +187,7 @@
             return new DynamicObjectCollection();
         }
         final long userId = RequestContext.get().getCurrUserId();
+        final boolean reservePoolMode = isReservePoolMode();
         DynamicObjectCollection billDynamicObjectCollection = new DynamicObjectCollection();
         // 人员员工ID集，再查出任职id
         final Set<Long> employeeIds = entryEntity.stream().map(o -> o.getLong("talentfile.employee.id"))
@@ -198,7 +214,9 @@
             dy.set("target", dynamicObject.getDynamicObject("target")); // 招聘目标
             dy.set("ready_id", dynamicObject.getLong("ready.id")); // 培养方案
             dy.set("referrer_id", dynamicObject.getLong("referrer.id")); // 推荐人
-            dy.set("recsource_id", dynamicObject.getLong("recsource.id")); // 招聘来源
+            // 后备人才池模式下，无论分录值如何，招聘来源固定为后备人才池
+            dy.set("recsource_id", reservePoolMode ? REC_SOURCE_RESERVE_POOL.longValue()
+                    : dynamicObject.getLong("recsource.id")); // 招聘来源
             dy.set("recommandop", dynamicObject.getString("recommandop")); // 推荐说明
             dy.set("nominatestatus", "10"); // 提名状态
             dy.set("creator_id", userId); // 创建人
@@ -295,6 +313,8 @@
             // The row is read once before the loop, so every clone is copied from this same row
             // object.
             DynamicObject selectRow = this.getModel().getEntryRowEntity("entryentity", currentRowIndex);
+            // 复制前的行数，之后新增的行从此处开始
+            final int rowCountBefore = ((AbstractFormDataModel) this.getModel()).getEntryRowCount("entryentity");
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
             for (final ListSelectedRow row : selectedRows) {
                 if (current) {
@@ -313,6 +333,10 @@
                     insertRow.set("target", dy);
                     this.getModel().createNewEntryRow("entryentity", insertRow);
                 }
+            }
+            // 从后备人才池打开时，复制出的新行同样固定并锁定招聘来源
+            if (isReservePoolMode()) {
+                lockRecSourceAsReservePool(rowCountBefore);
             }
         }
     }
@@ -403,6 +427,7 @@
         }
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        final int rowCountBefore = model.getEntryRowCount("entryentity");
 
         model.beginInit();
 
@@ -424,7 +449,12 @@
         // 批量创建分录行
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
-        this.getView().updateView("entryentity");
+        if (isReservePoolMode()) {
+            // 从后备人才池打开时，新增行固定并锁定招聘来源（其中已刷新分录）
+            lockRecSourceAsReservePool(rowCountBefore);
+        } else {
+            this.getView().updateView("entryentity");
+        }
     }
 
     @Override
